Every request in the channel-page presenter hands fetch a tag, and the view gets that same tag back with the answer. One example is the properties request, which reports through handleError under its tag. Today these tags are scattered through the class, some as bare string literals such as "requestBanner" and some as logic class-name lookups. A view that needs to tell one answer from another must copy those strings by hand, and nothing shows the full set in one place. Gather every tag into one documented, public place on the presenter. Each value must stay exactly as it is now, so views that compare tags today keep working.

Each request method in this presenter passes a tag to the inherited fetch. The tags come in two styles. The NewsApi calls use literal strings that look like method names: "requestBanner", "requestLiveProgram", "requestLeaderCardData", "requestChannelListByCode" and "requestStyleCardContents". The logic calls use the logic class name. That is RequestNewsListResultLogic.class.getName() twice, then RequestNewsPropertiesLogic, RequestChannelInfoLogic and GetChannelAllContentsLogic. No single place in the class lists all of them.

That matters because the tag is what the view hears back. The clearest case is requestNewsProperties. It stores the properties logic's class name in a local variable named tag and calls mView.handleError(true, tag, 0, ""), so the tag is the only thing that tells the view which request succeeded. A view that reacts to this, or to a failure of any other request, has to know the exact string. Right now it can only get that string by reading the presenter's body and copying a literal or repeating a class-name lookup.

The list tag is worse, because it is spelled out twice. Both requestNewsData and requestNewsListResult write RequestNewsListResultLogic.class.getName(). A comment in requestNewsData even has to point out that the two are the same tag. If someone changes one and not the other, the two list paths drift apart without any warning.

What I want is one documented block of public static final String constants at the top of the class, next to PAGE_SIZE. There is one constant per request, and every fetch refers to its constant by name. I am not changing any value. "requestBanner" stays "requestBanner", and the list tag stays the class name of RequestNewsListResultLogic. This change is about readability and naming, not behaviour.

The code suggests an alternative: replace all tags with one uniform scheme, for example the literal method name for every request, including the logic ones. I am not doing that. The tag values are what views compare against today, and the properties path in particular reports its logic's name to the view. Renaming would quietly break any view that checks those strings. Keeping the values and giving them names is the change that serves the task without moving anything a caller depends on.

The constants for logic-based tags are initialised from Class.getName(), not from a copied literal. That keeps them tied to the logic classes the way the inline calls were. It also means they are not compile-time constants, so a switch on them in a view would not compile. Equality checks work, though, and those are what a handler receiving a tag string would probably use anyway. Each constant carries a short javadoc naming the request that uses it, so the block doubles as the list of answers a view can hear about.

Now take a concrete call. The substation fragment calls requestNewsData(true, false, false, false, channel, 1). Today that sends only the banner request, with the tag "requestBanner" and the flag true, because pageNum == 1. After the change it sends the same request with TAG_BANNER, whose value is "requestBanner", and the same true flag. The list branch is still skipped because list is false.

A second example is requestNewsListResult with a page whose items have id 12 and content type 3. Today the list is fetched under RequestNewsListResultLogic's class name. The properties request then goes out with contentIds "12_3", and the view gets handleError(true, <RequestNewsPropertiesLogic's class name>, 0, ""). After the change the list is fetched under TAG_NEWS_LIST and the properties answer reaches the view as handleError(true, TAG_NEWS_PROPERTIES, 0, ""). These are the same two strings as before, so the view cannot tell the difference.

The local variable tag in requestNewsProperties goes away, because the constant replaces it both in the fetch and in the handleError call. The javadoc on requestNewsProperties says the view learns of the answer "under the logic's name". That is still true, since TAG_NEWS_PROPERTIES is that name. Its inline comment, which says only "the tag" reaches the view, now names the constant.

Several comments describe the tags and must stay accurate. The comment in requestNewsData that explains the list tag now names the constant and says requestNewsListResult shares it. The comment in requestChannelListByCode that says "tagged by the method name" now names TAG_CHANNEL_LIST alongside that description. requestChannelAllContentsRx says it shares the tag of requestChannelAllContents. It still does, because it delegates, and that method now uses TAG_CHANNEL_ALL_CONTENTS. The class-level comment only says each request passes a tag, which stays true.

None of the flags, handlers, parameters or request order change. Banner and list still depend on pageNum == 1, while live programmes, leader card, properties, channel info and channel list keep false. Style cards and all-contents keep params.pageNum == 1. The public method signatures are untouched, and the existing callers construct the presenter and call requestNewsData exactly as before. The new names are additions, so nothing that compiles today stops compiling.

A test should check each constant against the exact value the request used before. That means TAG_BANNER equals "requestBanner" and TAG_LEADER_CARD equals "requestLeaderCardData". It also means TAG_NEWS_LIST equals RequestNewsListResultLogic.class.getName(), and likewise for the properties, channel info and all-contents logic tags. A presenter test with a stubbed view should also confirm that requestNewsListResult followed by a non-empty page delivers handleError(true, TAG_NEWS_PROPERTIES, 0, ""). That pins the one place where a tag travels to the view directly.

@@ -44,6 +44,39 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /*
+     * Tags that the requests below pass to fetch and that reach the view with their answers. The
+     * NewsApi calls use method-style names, the logic calls use the logic's class name; the values
+     * are kept as they are because views compare against them.
+     */
+
+    /** The channel's banner news, sent by requestNewsData when its banner flag is set. */
+    public static final String TAG_BANNER = "requestBanner";
+
+    /** A page of news, shared by requestNewsData and requestNewsListResult. */
+    public static final String TAG_NEWS_LIST = RequestNewsListResultLogic.class.getName();
+
+    /** The programmes on air for the items of a news page. */
+    public static final String TAG_LIVE_PROGRAM = "requestLiveProgram";
+
+    /** The leader card, sent by requestLeaderCardData. */
+    public static final String TAG_LEADER_CARD = "requestLeaderCardData";
+
+    /** The counts of a page's items; also the tag that handleError reports when they arrive. */
+    public static final String TAG_NEWS_PROPERTIES = RequestNewsPropertiesLogic.class.getName();
+
+    /** The channel info, sent by requestChannelInfo. */
+    public static final String TAG_CHANNEL_INFO = RequestChannelInfoLogic.class.getName();
+
+    /** The child channels, sent by requestChannelListByCode. */
+    public static final String TAG_CHANNEL_LIST = "requestChannelListByCode";
+
+    /** The style card contents, sent by requestStyleCardContents. */
+    public static final String TAG_STYLE_CARD_CONTENTS = "requestStyleCardContents";
+
+    /** All contents of a channel, sent by requestChannelAllContents and requestChannelAllContentsRx. */
+    public static final String TAG_CHANNEL_ALL_CONTENTS = GetChannelAllContentsLogic.class.getName();
+
     public NewsFragmentPresenter(Context context, NewsFragmentWrapper.View view) {
         super(context, view);
     }
@@ -72,7 +105,7 @@
             // The banner request carries only the channel id and no page number, so the banner
             // flag alone decides whether it is sent again.
             fetch(api().getBannerList(Collections.singletonMap("channelId", String.valueOf(channel.getId()))),
-                    "requestBanner", pageNum == 1, mView::handleBannerResult);
+                    TAG_BANNER, pageNum == 1, mView::handleBannerResult);
         }
         if (list) {
             // The page is addressed both by channel id and by the channel's json path, with a
@@ -82,9 +115,9 @@
             params.jsonPath = channel.getJsonPath();
             params.pageNum = pageNum;
             params.pageSize = PAGE_SIZE;
-            // The tag is the logic's class name, the same tag that requestNewsListResult uses for
-            // its list.
-            fetch(RequestNewsListResultLogic.request(params), RequestNewsListResultLogic.class.getName(), pageNum == 1, result -> {
+            // The tag is TAG_NEWS_LIST, the logic's class name, which requestNewsListResult also
+            // uses for its list.
+            fetch(RequestNewsListResultLogic.request(params), TAG_NEWS_LIST, pageNum == 1, result -> {
                 if (mergeEpg) {
                     mView.handleMergeEPGNewsListResult(result);
                 } else {
@@ -115,12 +148,12 @@
         NewsLiveProgramParams params = new NewsLiveProgramParams();
         params.setChannelIds(TextUtils.join(",", ids));
         // The flag is false whatever page the list was.
-        fetch(api().getLiveProgramList(params.getMapNotNull()), "requestLiveProgram", false, mView::handleNewsLiveProgramList);
+        fetch(api().getLiveProgramList(params.getMapNotNull()), TAG_LIVE_PROGRAM, false, mView::handleNewsLiveProgramList);
     }
 
     @Override
     public void requestLeaderCardData() {
-        fetch(api().getLeaderCard(new BaseParam().getMapNotNull()), "requestLeaderCardData", false, mView::handleLeaderCardData);
+        fetch(api().getLeaderCard(new BaseParam().getMapNotNull()), TAG_LEADER_CARD, false, mView::handleLeaderCardData);
     }
 
     /**
@@ -148,7 +181,7 @@
     public void requestNewsListResult(NewsContentListParams params) {
         // Unlike requestNewsData, this path always follows the page with the properties request,
         // after the view has the page.
-        fetch(RequestNewsListResultLogic.request(params), RequestNewsListResultLogic.class.getName(), params.pageNum == 1, result -> {
+        fetch(RequestNewsListResultLogic.request(params), TAG_NEWS_LIST, params.pageNum == 1, result -> {
             mView.handleNewsListResult(result);
             requestNewsProperties(result);
         });
@@ -172,29 +205,29 @@
         }
         NewsPropertiesParams params = new NewsPropertiesParams();
         params.setContentIds(TextUtils.join(",", ids));
-        String tag = RequestNewsPropertiesLogic.class.getName();
-        // The properties body is not forwarded; only the tag, code 0 and an empty message reach
-        // the view.
-        fetch(RequestNewsPropertiesLogic.request(params), tag, false, properties -> mView.handleError(true, tag, 0, ""));
+        // The properties body is not forwarded; only TAG_NEWS_PROPERTIES, code 0 and an empty
+        // message reach the view.
+        fetch(RequestNewsPropertiesLogic.request(params), TAG_NEWS_PROPERTIES, false,
+                properties -> mView.handleError(true, TAG_NEWS_PROPERTIES, 0, ""));
     }
 
     @Override
     public void requestChannelInfo(ChannelInfoParams params) {
         // Channel info is a single request whose flag is always false.
-        fetch(RequestChannelInfoLogic.request(params), RequestChannelInfoLogic.class.getName(), false, mView::handleChannelInfo);
+        fetch(RequestChannelInfoLogic.request(params), TAG_CHANNEL_INFO, false, mView::handleChannelInfo);
     }
 
     @Override
     public void requestChannelListByCode(ChannelListParams params) {
-        // Child channels are looked up from the params' fields as given, tagged by the method
-        // name.
-        fetch(api().getChannelList(params.getMapNotNull()), "requestChannelListByCode", false, mView::handleChannelListByCode);
+        // Child channels are looked up from the params' fields as given, tagged TAG_CHANNEL_LIST,
+        // the method name.
+        fetch(api().getChannelList(params.getMapNotNull()), TAG_CHANNEL_LIST, false, mView::handleChannelListByCode);
     }
 
     @Override
     public void requestStyleCardContents(StyleCardContentsParams params) {
         // The flag follows the style card params' pageNum being 1.
-        fetch(api().getStyleCardContents(params.getMapNotNull()), "requestStyleCardContents", params.pageNum == 1,
+        fetch(api().getStyleCardContents(params.getMapNotNull()), TAG_STYLE_CARD_CONTENTS, params.pageNum == 1,
                 mView::handleStyleCardContents);
     }
 
@@ -202,7 +235,7 @@
     public void requestChannelAllContents(ChannelBean channel, GetChannelAllContentsParams params) {
         // The channel argument is not read here, and the page reaches the same handler as the news
         // list.
-        fetch(GetChannelAllContentsLogic.request(params), GetChannelAllContentsLogic.class.getName(), params.pageNum == 1,
+        fetch(GetChannelAllContentsLogic.request(params), TAG_CHANNEL_ALL_CONTENTS, params.pageNum == 1,
                 mView::handleNewsListResult);
     }
 
